The broker helper can only say whether a text appears anywhere in its log since start. A test that reconnects cannot tell a fresh subscribe or disconnect from the one logged earlier. Tests need to ask about log lines that come after a chosen point.

Today `logged` scans every line the reader thread has collected since the broker started. Tests use it to wait until the broker reports a subscribe (" 1 " plus the topic) or "Client … disconnected". That works for the first occurrence. Once a test drives a second round, though, such as a client reconnecting and subscribing again, the earlier line already matches. The wait then succeeds at once and proves nothing about the second round.

One option is a method that clears the log. That would throw away history that `log()` supplies as the failure message to assertTrue, which is the main diagnostic when a wait times out. Instead, a test can take a mark, which is simply the current number of log lines, and later ask whether a matching line appears at or after that mark. The whole log stays intact for diagnostics, and several marks can coexist. `logged` becomes the mark-0 case, so its behaviour for current callers stays the same.

The check has to run under the same `synchronized (log)` as the reader thread, because the list grows concurrently. `subList` is taken and streamed inside the lock, so no concurrent modification can occur. I clamp the mark to the range 0 to `log.size()`, so that a negative or too-large mark yields a full or empty view rather than an IndexOutOfBoundsException. A mark is only meaningful for the instance that gave it. The class comment gains a short mention of looking from a mark on.

Example: the log holds five lines, and the third contains " 1 topic". `mark()` returns 5. `loggedSince(5, " 1 topic")` is false until the broker logs a new matching line, while `logged(" 1 topic")` stays true, as it is today. `loggedSince(0, x)` always equals `logged(x)`. A test should pin down that a line logged before the mark is not seen, that one logged after it is seen, and that an out-of-range mark does not throw.

@@ -17,7 +17,8 @@
 
 /**
  * The host's MQTT broker for runs and tests: Debian's mosquitto (installed, not running), started on loopback at the
- * port of the push settings' broker, its log kept so that a test can see what the broker saw (subscribe, disconnect).
+ * port of the push settings' broker, its log kept so that a test can see what the broker saw (subscribe, disconnect),
+ * in all or from a mark on, as when a second subscribe or disconnect must not be confused with an earlier one.
  */
 public final class Mosquitto implements AutoCloseable {
 
@@ -77,8 +78,21 @@
 
     /** Whether a line of the broker's log contains the text. */
     public boolean logged(String text) {
+        return loggedSince(0, text);
+    }
+
+    /** The position of the next line of the broker's log, for {@link #loggedSince} to look only at what follows. */
+    public int mark() {
         synchronized (log) {
-            return log.stream().anyMatch(line -> line.contains(text));
+            return log.size();
+        }
+    }
+
+    /** Whether a line of the broker's log from the mark on contains the text. */
+    public boolean loggedSince(int mark, String text) {
+        synchronized (log) {
+            return log.subList(Math.min(Math.max(mark, 0), log.size()), log.size()).stream()
+                    .anyMatch(line -> line.contains(text));
         }
     }
 
